The McEliece CCA2 key conversion can only be called by code that already knows whether it holds a public or a private key. Cipher code usually gets a plain java.security.Key plus a direction, so each caller must test and cast first, and a careless cast ends in a ClassCastException. Offer one public conversion that takes the direction and any Key: encryption needs the public half, decryption the private half. A key that is not the needed half, null included, should give an InvalidKeyException stating what was needed and what arrived. The existing conversions must behave as before.

The class turns JCA McEliece CCA2 keys into the AsymmetricKeyParameter form, and its header says each public method returns the matching key's own getKeyParams() result. The two entry points are split by key half: generatePrivateKeyParameter takes a PrivateKey, and its counterpart takes a PublicKey. That is fine for a caller whose variable already has the right static type. A cipher's init, though, receives a java.security.Key and a mode, so the choice of half and the cast fall on the caller.

That is where the awkwardness lies. Take a caller that wants to encrypt and holds a SecretKeySpec in a Key variable. It cannot pass the variable to either conversion as it stands, because the code does not compile without a cast. If it writes the cast to PublicKey and nothing else, the cast fails with a ClassCastException before this class is reached. That is an unchecked exception, whereas a cipher's init is expected to report a bad key as InvalidKeyException. Every caller has to repeat the same instanceof test to avoid it.

I want the class to own that decision, through generateKeyParameter(boolean forEncryption, Key key). With the flag true it accepts only a PublicKey and hands it to generatePublicKeyParameter; with the flag false it accepts only a PrivateKey and hands it to generatePrivateKeyParameter. Everything else falls through to a single throw. The flag comes first, matching the order in which lightweight engines usually take their direction and parameters, so a call reads the same way in both layers.

A simpler shape would be a method taking only a Key and picking the conversion from its type. I decide against it because it would happily convert a private key for a caller about to encrypt, and the mistake would surface later, probably inside the engine and with a less helpful error. The direction is the one fact that makes the wrong half detectable here. It also settles the odd case of an object implementing both PublicKey and PrivateKey: the flag decides, not the order of the tests.

I delegate rather than call getKeyParams() again. A key of the right half but of another algorithm, such as an RSA public key with the flag true, therefore goes through the existing public conversion and is refused in whatever way that method refuses it today. I would rather have one set of rules for that than two that can drift apart. The existing rejection texts stay as they are, including the fact that the private one carries no class name.

The new refusal needs its own text, since neither existing message speaks of a direction. For the SecretKeySpec above with the flag true, the message becomes "McEliece CCA2 encryption needs a public key, got javax.crypto.spec.SecretKeySpec". With the flag false and a null key it is "McEliece CCA2 decryption needs a private key, got null". Null needs care: the public conversion's rejection calls key.getClass(), which cannot be done on null. Since instanceof is false for null, such a key never reaches the delegates from the new method, and the helper that builds the text checks for null before asking for a class name. Only the class name is reported, never the key's contents.

Two comments have to follow. The header says every public method builds its rejection message through decode, which is not true of the new refusal, so it must tell the two cases apart. The private conversion's comment opens with "Same pattern", leaning on the method right above it; with the new method sitting between them, it should name generatePublicKeyParameter. The only import needed is java.security.Key, as the other types are already used here.

A test should pin down that a BCMcElieceCCA2PublicKey with the flag true gives the same result as the direct public conversion, and likewise for the private key with the flag false. It should then swap the flag for each key and expect InvalidKeyException with the needed half and the class name in the message. A SecretKeySpec and null, each in both directions, complete the set. Existing callers need no change, because no current signature moves and the new name overloads nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts JCA McEliece CCA2 key objects into the AsymmetricKeyParameter form that the lightweight
  * engines take. For a matching key type, each public method returns that key's own getKeyParams()
- * result. For any other key it builds a message through decode and throws InvalidKeyException.
+ * result. For any other key the public and private conversions build a message through decode and
+ * throw InvalidKeyException. generateKeyParameter picks one of the two by cipher direction, and
+ * refuses a key of the wrong half with a plain message of its own.
  * decode turns a char array into a String by adding an offset to each char, passing it through a
  * reflectively found method, then optionally rotating and reversing it. Reflected methods are
  * looked up once and kept in MethodCache.methods under fixed integer ids, and the static counters
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -225,7 +228,28 @@
     }
 
     /**
-     * Same pattern for private keys: a BCMcElieceCCA2PrivateKey yields getKeyParams(), anything
+     * Converts the key that a cipher needs for one direction: the public key when forEncryption is
+     * true, the private key when it is false. A key that is not of the needed half, including null,
+     * leads to InvalidKeyException. A key of the needed half is handed to the matching method of
+     * this class, which still decides whether its type is supported.
+     */
+    public static AsymmetricKeyParameter generateKeyParameter(boolean forEncryption, Key key) throws InvalidKeyException
+    {
+        // The direction decides, so an object that is both kinds of key is never ambiguous.
+        if (forEncryption && key instanceof PublicKey)
+        {
+            return generatePublicKeyParameter((PublicKey)key);
+        }
+        if (!forEncryption && key instanceof PrivateKey)
+        {
+            return generatePrivateKeyParameter((PrivateKey)key);
+        }
+        throw new InvalidKeyException(describeWrongKey(forEncryption, key));
+    }
+
+    /**
+     * Same pattern as generatePublicKeyParameter, for private keys: a BCMcElieceCCA2PrivateKey
+     * yields getKeyParams(), anything
      * else yields InvalidKeyException. Here the message carries no class name.
      */
     public static AsymmetricKeyParameter generatePrivateKeyParameter(PrivateKey key) throws InvalidKeyException
@@ -286,6 +310,17 @@
     }
 
     /**
+     * Message for a key of the wrong half: what the direction needs, then the class that arrived.
+     * Only the class name is given, never the key's contents.
+     */
+    private static String describeWrongKey(boolean forEncryption, Key key)
+    {
+        String needed = forEncryption ? "encryption needs a public key" : "decryption needs a private key";
+        String found = key == null ? "null" : key.getClass().getName();
+        return "McEliece CCA2 " + needed + ", got " + found;
+    }
+
+    /**
      * Java erases the cast to T, so the throwable passes through untouched. The RuntimeException
      * return type lets callers write "throw sneakyThrow(x)" to satisfy flow analysis.
      */
